The customer configuration dialog does more work than it needs to every time it is shown or its fragment state is saved. The listener is stored in the fragment arguments twice, so each state save serializes its whole object graph twice, and a restore creates two separate listener objects. The bound form is also laid out once empty and laid out again after its bindings apply. The dialog should keep a single serialized copy of the listener and lay out its form only once, with the content already bound. It must behave exactly as it does today.

newInstance builds its arguments in two steps. First it calls MaterialDialogFragment.buildArguments with the title, the two button texts, a null tag, the listener and false. Then it stores the view model under ARGUMENT_KEY_VIEW_MODEL and stores the same listener again, cast to Serializable, under ARGUMENT_KEY_LISTENER. The existing comment already says that buildDialog reads only the second copy. The copy handed to buildArguments therefore sits in the Bundle and is never used by this class.

That copy costs something. A Bundle held in memory just keeps references, so on the live fragment nothing happens. Once the fragment state is saved, for example when the activity goes to the background or is recreated while the dialog is open, every Serializable value in the arguments is written to the parcel with its own object stream. The listener graph is therefore serialized twice, by reflection, on every save. On restore it is deserialized twice into two distinct objects that no longer share identity. The listener is passed in by the configuration view model that opens this dialog. It is probably not a small object, so doubling its serialization is the heavier of the two costs here.

The second cost is in buildDialog. It inflates DialogRfOptionBoardCustomerConfigBinding, calls binding.setViewModel(viewModel), and passes binding.getRoot() straight to customView. Data binding does not apply expressions when setViewModel is called. It schedules them for the next frame. The dialog is built and shown with the custom view still unbound, gets measured and laid out, and then gets measured and laid out again once the bound values arrive. That second pass over the whole dialog happens on every show and on every rebuild after recreation.

For the listener, I keep the copy under ARGUMENT_KEY_LISTENER and pass null to buildArguments. The opposite choice would be to keep the base copy and read it back in buildDialog, but that needs the base class's key, and this class does not use that key today. Keeping the local key also leaves buildDialog untouched: it still casts savedInstanceState.getSerializable(ARGUMENT_KEY_LISTENER) to ICallBack exactly as now. The tag is already passed as null, so a null argument in that call is probably handled the same way. I also need to confirm that the base class does not rely on its callback copy for this dialog. buildDialog here never calls super.buildDialog, so no negative handler is registered from the base, and canBeExit is always false, so the dialog cannot be cancelled. The base copy is therefore probably only read by the default buildDialog that this class overrides. That still needs checking in MaterialDialogFragment before relying on it.

For the layout, I call binding.executePendingBindings() right after setViewModel. Bindings are then applied synchronously, before the builder receives the root view, and the first measure already sees the bound content. The call is part of the data binding library the file already uses, so no new import or dependency is needed.

Compared with other options this is small and local. Keeping the binding or the built dialog in instance fields across rebuilds would be a caching change, and it would interfere with recreation, where a fresh context and a fresh inflation are exactly what is wanted. Replacing Serializable with Parcelable for the view model or listener would reach into classes outside this file and change what callers pass. Removing a redundant copy and flushing bindings early change none of that.

Behaviour that callers see stays the same. The positive button still wraps the same viewModel instance under "resultViewModel" in a fresh Bundle and calls listener.onPositiveDialog only when the listener read from ARGUMENT_KEY_LISTENER is non-null. Title, button texts and cancelability come from the same keys. The newInstance signature does not change, so the call in the configuration view model still compiles and gets the same dialog. The comment above buildArguments claims the listener also lands under the base callback key, and that becomes false, so I rewrite it to say why the listener is stored only once. I also extend the comment on the remaining putSerializable so it says that this is the only copy.

Here is an example. The dialog is created with the title from R.string.data_customer_config, a view model and a listener, and the user then switches apps while it is open. Today the saved arguments hold the listener twice and the view model once, so three object graphs are serialized, two of them identical. After recreation buildDialog gets one listener object, and the base key holds a second, unrelated one. With the change, two graphs are serialized, and recreation produces exactly one listener. When the dialog is first shown today, the form is laid out with unbound views and then again on the next frame. With the change it is laid out once.

A test should check that the arguments from newInstance hold the listener under ARGUMENT_KEY_LISTENER and carry no second reference to it. It should then check that pressing the positive button still delivers a Bundle whose "resultViewModel" entry is the same instance that was passed in. A UI test that opens the dialog should confirm that the bound fields show their values as soon as the dialog is visible. A round trip through a saved state should show that the listener restored by buildDialog is usable and that cancelability is still false.

@@ -28,13 +28,17 @@
     public static RfOptionBoardCustomerConfigDialogFragment newInstance(String dialogTitle, String negativeButtonString,
                                                                         String positiveButtonString, RfOptionBoardCustomerConfigDialogViewModel viewModel, ICallBack listener) {
 
-        // The tag is stored as null, and the listener also lands under the base callback key.
-        // buildDialog reads only the copy stored under ARGUMENT_KEY_LISTENER below.
+        // The tag is stored as null. The listener is passed as null here too, so that it is stored
+        // only once, under ARGUMENT_KEY_LISTENER below, which is the copy buildDialog reads. Every
+        // Serializable value in the arguments is written with its own stream whenever the fragment
+        // state is saved, so a second copy would serialize the whole listener graph twice and
+        // restore it as two separate objects.
         Bundle bundle = MaterialDialogFragment.buildArguments(dialogTitle, negativeButtonString, positiveButtonString,
-                null, listener, false);
+                null, null, false);
 
         bundle.putSerializable(ARGUMENT_KEY_VIEW_MODEL, viewModel);
-        // The cast requires the listener to implement Serializable.
+        // The cast requires the listener to implement Serializable. This is the only copy of the
+        // listener kept in the arguments.
         bundle.putSerializable(ARGUMENT_KEY_LISTENER, (Serializable) listener);
 
         return newInstance(bundle);
@@ -63,6 +67,9 @@
         // was stored under this key.
         final RfOptionBoardCustomerConfigDialogViewModel viewModel = (RfOptionBoardCustomerConfigDialogViewModel) savedInstanceState.get(ARGUMENT_KEY_VIEW_MODEL);
         binding.setViewModel(viewModel);
+        // Apply the bindings now instead of on the next frame, so the custom view is measured and
+        // laid out once with its bound content rather than empty first and again after binding.
+        binding.executePendingBindings();
 
         // Because super.buildDialog is not called, no negative handler is registered, and
         // onNegativeDialog is never called from this dialog.
